Callers of this component can only print the whole fifteen-value series; there is no way to get just its beginning. Let a caller ask for the first few values by number, with requests the series cannot satisfy rejected clearly. Existing methods must print what they print today.

The header comment describes the component as eight public methods with matching bodies, each printing the full run from 137987 to 1537987. The last body ends by assigning 1537987 to value15 and printing it, with no condition that could stop it earlier. Someone who wants only the opening values has to take all fifteen lines and discard the rest.

I add a ninth public method, method9, which follows the existing naming and takes an int count. Putting a parameter on one of the present methods would break its no-argument signature, so a separate method is the compatible choice. The values rise by a constant 100000, so the new body can compute each one as its index times 100000 plus 37987 in a short loop, instead of repeating fifteen assignments with a check between them. At index 15 that formula gives 1537987, the same value the last existing body ends on.

The bounds need care. A count of 16 would make the formula produce 1637987, which is not part of the series, and a negative count would make the loop print nothing without a word. Both are caller mistakes, so I throw IllegalArgumentException with the offending number in the message, before any line is printed. Zero is a reasonable request for no values and stays legal. The header comment also has to change: it says every method assigns a local and prints it, which would no longer hold, so I limit that sentence to the eight and mention the ninth.

Today the shortest output available is fifteen lines; with the new method a count of 3 prints 137987, 237987 and 337987, and a count of 15 prints the whole run ending in 1537987. A test should capture standard output for 0, 3 and 15, compare the 15 case with method8, and check that -1 and 16 throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed series of fifteen int values on standard output from each of eight public methods
- * of a Spring component. Every method assigns a local and prints it right away, climbing by 100000
+ * of a Spring component. Each one assigns a local and prints it right away, climbing by 100000
  * from 137987 to 1537987. The eight bodies match exactly, so callers get the same lines from any
- * of them. With no fields, nothing is shared between calls, and they may run in any order.
+ * of them. A ninth method takes a count and prints only that many values from the start of the
+ * series. With no fields, nothing is shared between calls, and they may run in any order.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -314,4 +315,18 @@
 		int value15 = 1537987;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count values of the series, so 3 gives 137987, 237987 and 337987. A
+	 * count of 0 prints nothing.
+	 * @throws IllegalArgumentException if count is below 0 or above 15
+	 */
+	public void method9(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			System.out.println(i * 100000 + 37987);
+		}
+	}
 }
